A popup menu has no working way to offer an on/off item. A checkbox item placed in one can be ticked by the user, but the menu's MuiInputee is never told and nothing goes into a script recording. Script playback does reach the MuiInputee, yet leaves the tick as it was.

Callers should be able to add or insert a ticked or unticked item, with its own script label if they want one. Choosing it, by hand or from a script, should change the tick, then notify the MuiInputee; choices by hand are also recorded. Existing items must behave as they do now.

The popup hears about choices in one way only. The class implements ActionListener, and actionPerformed looks for an item whose label equals the event's action command, records the script label and calls muiAction on the notifee. That suits ordinary menu items, which AWT reports as an ActionEvent.

A CheckboxMenuItem is different. When the user chooses one, AWT flips its state and delivers an ItemEvent to the item's own item listeners. It does not send an ActionEvent, and an ItemEvent is not passed up to the enclosing menu. So actionPerformed never runs for such an item, and both the recording and the muiAction call are missed. The tick changes on screen and nothing else happens.

Playback fails in the opposite way. In applyToComponent an item that is not a MuiMenuItem is matched by its label, and if it is enabled the notifee is called. Nothing there touches a checkbox state. A handler that asks the item for its state during playback gets the old value, whereas a handler for a real click would expect the new one.

Take an item labelled "Show Grid", starting unticked, added as a plain CheckboxMenuItem. Today a click makes getState() true, but recordComponent is not called and muiAction is not called. A script that names "Show Grid" does call muiAction with the item and "Show Grid", but getState() is still false at that moment and stays false afterwards.

With the new support the caller asks the popup for the item, say with label "Show Grid", script label "Grid" and state false. A click sets the state to true, posts "Grid" to the recorder if there is one, and then calls muiAction with the item and "Grid". A script naming "Grid" finds the same item, flips false to true and makes the same muiAction call. The handler sees true either way.

The obvious alternative is to attach an item listener to every CheckboxMenuItem that passes through add and insert. I don't want that. Code elsewhere may already add checkbox items carrying their own listeners, and those would suddenly get a second notification through the notifee. Offering addCheckItem and insertCheckItem makes the behaviour something a caller opts into, and a checkbox item passed to plain add keeps exactly what it gets today.

I also prefer not to make the popup itself the ItemListener. MuiMenu2 extends this class, and a public itemStateChanged on the parent could collide with whatever that subclass does for itself. A private inner class that extends CheckboxMenuItem and listens to itself keeps this contained. It also means the event identifies its item directly, so no scan by label is needed.

The two methods return the item as a CheckboxMenuItem. That is enough for a caller to read the state, set it from the program or disable the item, so I see no need for separate lookup methods on the popup. Setting the state from code does not raise an ItemEvent in AWT, so a program that syncs the tick with its own settings does not trigger its own handler. The same property makes playback safe: flipping the item there cannot lead to a second muiAction.

The script label may be null, in which case the item's current label is used. I read it at the time of the choice instead of copying it at construction, so a later setLabel is followed, as it is for plain items. Recording posts this single label through recordComponent, with the same arguments as for any other item, so the form of a script entry does not change.

That does mean an entry says the item was chosen and not which state resulted. Playback repeats a click, so the result depends on the tick when the script starts: from true, "Grid" gives false. Storing the state would need a new kind of entry, and I don't think this feature justifies that. It is worth keeping in mind when a script is meant to run from an unknown starting point.

Labels can clash. If an ordinary "Grid" item and a check item with the label "Grid" sit in one popup, the backward scan in actionPerformed could reach the check item first and report the wrong one. Since check items never arrive by that route, the scan should pass over them. In playback the existing last-to-first order applies to all items alike, so distinct script labels remain the caller's job. A disabled check item must return INACTIVE before anything is flipped, so the flip belongs after the isEnabled test.

Two pieces of actionPerformed are now needed twice: clearing the window's last popup when the current thread is a script, and recording followed by notification. I move each into a private helper, and keep the order in which the script entry is posted before the handler runs. The choice of script label goes into a helper as well, because applyToComponent needs the check item's label too. For MuiMenuItem it still gives getScriptLabel0, and for other plain items getLabel.

MuiMenu2 also has its own recordComponent and seems to have its own applyToComponent. Recording a check item there goes through its override, which is what I want. Whether its playback would reach the flip probably depends on whether it hands over to the parent method, and that should be checked before anyone adds check items to that kind of menu.

A test should pin down both routes. Delivering an ItemEvent to an added item should give one muiAction with the item and its script label. Calling applyToComponent with a matching RefString should return APPLIED, with the state already changed when the notifee is called, and a second call should change it back. A disabled item should return INACTIVE with its state untouched and no notification. A null script label should match on the label, and a plain CheckboxMenuItem passed to add should keep its state during playback as it does now.

@@ -1,12 +1,17 @@
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.MenuComponent;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * A popup menu that notifies a MuiInputee and takes part in script recording and playback.
+ * Items with a check mark take part as well when they are made by addCheckItem or
+ * insertCheckItem.
  */
 class MuiPopupMenu extends PopupMenu implements ActionListener, MuiScriptListener {
 
@@ -84,6 +89,63 @@
     }
 
     /**
+    * Add an item with a check mark to this menu.
+    * Choosing the item flips its mark and then notifies the MuiInputee, which
+    * can read the new state from the item it is given.
+    * The scriptLabel names the item in scripts; if null, the label is used.
+    */
+    public synchronized CheckboxMenuItem addCheckItem(String label, String scriptLabel, boolean state) {
+    	CheckItem item = new CheckItem(label, scriptLabel, state);
+    	add(item);
+    	return item;
+    }
+
+    /**
+    * Insert an item with a check mark at a given position in this menu.
+    * Otherwise the same as addCheckItem.
+    */
+    public synchronized CheckboxMenuItem insertCheckItem(String label, String scriptLabel, boolean state, int i) {
+    	CheckItem item = new CheckItem(label, scriptLabel, state);
+    	insert(item, i);
+    	return item;
+    }
+
+    /**
+    * An item with a check mark. AWT reports the choice of such an item as an
+    * ItemEvent to the item's own listeners, never as an ActionEvent to the menu,
+    * so each item listens to itself.
+    */
+    private class CheckItem extends CheckboxMenuItem implements ItemListener {
+
+		private String itemScriptLabel;
+
+		CheckItem(String label, String itemScriptLabel, boolean state) {
+			super(label, state);
+			this.itemScriptLabel = itemScriptLabel;
+			addItemListener(this);
+		}
+
+		String getItemScriptLabel() {
+			return itemScriptLabel != null ? itemScriptLabel : getLabel();
+		}
+
+		/**
+		* Flips the mark as a click would, but without causing an ItemEvent.
+		*/
+		void flip() {
+			setState(!getState());
+		}
+
+		/**
+		* The user chose this item; AWT has already flipped the mark.
+		*/
+		public void itemStateChanged(ItemEvent e) {
+			clearLastPopup();
+			itemChosen(this);
+		}
+    }
+
+    /**
     * Remove the i-th object in this menu.
     */
     public synchronized void remove(int i) {
@@ -105,14 +167,7 @@
 	* Action performed method. Part of ActionListener interface
 	*/
 	public void actionPerformed(ActionEvent e) {
-		// While a script runs, this clears the popup that addToAndShow stored on the window
-		// instead of showing it.
-		if (MuiSystem.currentThreadIsScript() && inWindow != null) {
-			MuiWindow mw = MuiWindowX.parentMuiWindowOf(inWindow);
-			if (mw != null) {
-				mw.setLastPopup(null);
-			}
-		}
+		clearLastPopup();
 
 		// Index errors from items removed during the scan are swallowed, and the action is then
 		// dropped.
@@ -121,19 +176,11 @@
 			// duplicate labels the last-added item is acted on.
 			for (int i = getItemCount(); --i >= 0;) {
 				MenuItem item = getItem(i);
+				// Check items report through their own ItemEvent, so one that happens to share
+				// the label is passed over.
+				if (item instanceof CheckItem) continue;
 				if (item.getLabel().equals(e.getActionCommand())) {
-					String muiactionscriptlabel;
-					if (item instanceof MuiMenuItem) {
-						muiactionscriptlabel = ((MuiMenuItem)item).getScriptLabel0();
-					} else {
-						muiactionscriptlabel = item.getLabel();
-					}
-					// The script entry is posted before the notifee runs, so a recording lists the
-					// choice ahead of anything the handler triggers.
-					recordComponent(muiactionscriptlabel);
-					if (notifee != null) {
-						notifee.muiAction(item, muiactionscriptlabel, null);
-					}
+					itemChosen(item);
 					break;
 				}
 			}
@@ -177,6 +224,41 @@
 		super.show(c, x, y);
     }
 
+    /**
+    * While a script runs, this clears the popup that addToAndShow stored on the window
+    * instead of showing it.
+    */
+    private void clearLastPopup() {
+		if (MuiSystem.currentThreadIsScript() && inWindow != null) {
+			MuiWindow mw = MuiWindowX.parentMuiWindowOf(inWindow);
+			if (mw != null) {
+				mw.setLastPopup(null);
+			}
+		}
+    }
+
+    /**
+    * The label by which scripts and the notifee know an item.
+    */
+    private static String scriptLabelOf(MenuItem item) {
+		if (item instanceof MuiMenuItem) return ((MuiMenuItem)item).getScriptLabel0();
+		if (item instanceof CheckItem) return ((CheckItem)item).getItemScriptLabel();
+		return item.getLabel();
+    }
+
+    /**
+    * Records the user's choice of an item and notifies the notifee.
+    */
+    private void itemChosen(MenuItem item) {
+		String muiactionscriptlabel = scriptLabelOf(item);
+		// The script entry is posted before the notifee runs, so a recording lists the
+		// choice ahead of anything the handler triggers.
+		recordComponent(muiactionscriptlabel);
+		if (notifee != null) {
+			notifee.muiAction(item, muiactionscriptlabel, null);
+		}
+    }
+
     protected void recordComponent(String comp) {
 		MuiScriptRecorder msr = MuiSystem.theScriptRecorder;
 		if (msr != null)
@@ -190,6 +272,8 @@
 	/**
 	 * Returns NOTME unless both the code and this menu's script label (within the fudge) match,
 	 * and BADOBJ unless params[0] is a RefString naming the item.
+	 * An item made by addCheckItem or insertCheckItem has its mark flipped before the
+	 * notifee is called, as if the user had chosen it.
 	 */
 	public int applyToComponent(String code, String script2getter, int script2getfudge, Object[] params, int numparams) {
 		if (!code.equals(codeMuiPopupMenu)) return MuiScriptListener.NOTME;
@@ -206,12 +290,16 @@
 						// getScriptLabel0.
 						muipopupscriptlabel = ((MuiMenuItem)item).getScriptLabels();
 					} else {
-						muiactionscriptlabel = muipopupscriptlabel = item.getLabel();
+						muiactionscriptlabel = muipopupscriptlabel = scriptLabelOf(item);
 					}
 					if (StringX.sub0fudgeEquals(((RefString)params[0]).get(), muipopupscriptlabel, script2getfudge)) {
 						// A matching but disabled item yields INACTIVE, and the notifee is not
 						// called.
 						if (!item.isEnabled()) return MuiScriptListener.INACTIVE;
+
+						// No click has flipped the mark here, so it is done before the notifee
+						// looks at it.
+						if (item instanceof CheckItem) ((CheckItem)item).flip();
 
 						if (notifee != null) notifee.muiAction(item, muiactionscriptlabel, null);
 
